The instruction screen keeps the game full screen, but its two pop-up dialogs do not handle this consistently. On Android 11 and later, opening a dialog asks the activity's window to hide the bars instead of the dialog's window, which has the focus while it is open. The bars can therefore probably show over a dialog on newer devices but not on older ones. Every window on this screen, the screen itself and both dialogs, should hide its own bars the same way on every Android version. The two dialogs should also be set up in one way.

The screen builds two dialogs in onCreate. dialog80 appears when the try button finds all three ninjin slots spent, and dialog55 replaces it when its passport button is tapped. Each dialog is built by hand in the same steps: create an AppCompatDialog, set the layout, compute 98 percent of the display width, and write that width into the window attributes. The two copies differ only in their names and layouts. One uses screen_width and params, the other screen_width_really and params_really, and the second carries the width comment.

System bars are handled in three places. hideSystemBar runs for the activity window in onCreate and whenever the activity regains focus. The other two copies sit inline in the passport button's click handler after dialog55.show() and in the try button's last else branch after dialog80.show(). Those inline copies are uneven. On API 30 and later they call getWindow().getDecorView().getWindowInsetsController(), which is the activity's controller. Below API 30 they put the legacy flags on the dialog's own decor view, taken from dialog55.getWindow() or dialog80.getWindow(). The comment in the passport handler even describes this split.

The uneven part is the weakness. On Android 11 and later, the bars follow the window that holds the focus, and a showing dialog is a separate window that takes the focus from the activity. Hiding the bars through the activity's controller at that moment probably does nothing for the dialog. The activity's onWindowFocusChanged only re-hides its own window when focus returns, so nothing covers the dialog while it is open. On older versions the flags land on the dialog's decor view, so there the dialog is treated correctly. The same screen behaves differently depending on the Android version, and only the newer path aims at the wrong window.

I want one routine that hides the bars of any given Window, and every show path should pass it the window that is actually showing. hideSystemBar already has the right body. It only reads getWindow() in the two spots where it needs a decor view. I will turn it into hideSystemBar(Window window) and let it use window.getDecorView() on both the API 30 path and the legacy path. The existing no-argument hideSystemBar stays as a one-line delegate with getWindow(), so onCreate and onWindowFocusChanged keep calling it as they do now. That needs an import of android.view.Window.

I considered keeping the inline blocks and only swapping the controller lookup to dialog55.getWindow() and dialog80.getWindow(). That would fix the bug but leave three copies of the same twelve lines at three indentation levels, and the next change to the flags would have to be made three times again. One routine removes that risk, and both dialog paths shrink to a show() followed by a single call.

I also considered a show listener on each dialog so that it hides its own bars whenever it appears. That would move the bar handling away from the click handlers. But each dialog has exactly one show path today, so a listener would add a new mechanism without changing what the user sees. A direct call right after show() keeps the order of events the same as now. The dialog first becomes visible, then its bars are hidden.

The duplicated dialog setup gets the same treatment. A small private helper builds an AppCompatDialog from a layout id and widens it to 98 percent of widthPixels with the same int cast. onCreate then gets dialog80 and dialog55 from it with R.layout.playseigen_setumei and R.layout.passport_center. Both remain final locals, so the anonymous click listeners capture them exactly as they do now. The truncation example moves into the helper's comment with the calculation. On a 1080 px wide display, 1080 × 0.98 is 1058.4, and the cast gives 1058 for both dialogs, exactly as each copy computes today. The width line keeps its Japanese comment.

The try button's decision logic must not move at all. The chipok check, the order of slots 3, 2 and 1, the preference files and keys, and the values written all stay as they are. I only touch the final else branch after dialog80.show(), where the inline bar code becomes one call with dialog80.getWindow(). The comment above it says the bars are hidden the same way as for dialog55, which stays true, but I will say that it is dialog80's own window now.

The passport handler keeps its order. It dismisses dialog80, shows dialog55, then hides the bars, and now it hides them on dialog55's window. Its comment currently says the bars are simply hidden again. I will say which window is meant, so the comment matches the code. The long comment inside the handler that explains the API split describes code that will no longer exist, so it goes with the block.

Here is one case. Take an Android 12 device where all three slots are spent and chipok is 0. Today a tap on the try button shows dialog80 and calls hide on the activity window's controller. The dialog window keeps whatever bar state it started with, so the status and navigation bars can probably stay visible around the dialog. After the change the same tap calls hide on dialog80's own decor view controller, with the same types, statusBars and navigationBars, and the same BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Tapping the passport button then does the same for dialog55.

Now take an Android 10 device in the same state. Today the try button puts SYSTEM_UI_FLAG_IMMERSIVE_STICKY, FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION on dialog80's decor view. After the change the new routine puts the same five flags on the same decor view, because dialog80.getWindow().getDecorView() is exactly what the old code used. Behaviour below API 30 does not change for either dialog or for the activity.

There are a few edge cases. The activity path in onCreate runs hideSystemBar before the dialogs exist, just as now, and the delegate passes the same getWindow() as before, so that path is unchanged on every version. On the API 30 path, calling the dialog window's decor view right after show() should be safe, because show() has added the window by then. The activity code already relies on the same call right after setContentView. Nothing outside this class can call the helpers, since they are private. Callers elsewhere only start this activity with plain intents from the puzzle screen and the introduction screen, so nothing they rely on changes.

To test, I would use an API 30 or later emulator with all three ninjinpower keys set to 1 and chipok at 0. I would tap try and check that dialog80 shows with both bars hidden and that a swipe brings them back only briefly. Then I would tap the passport button and check the same for dialog55. The same steps on an API 29 image should look as they do today. I would also check that both dialogs are still 98 percent of the screen width. Finally, with the flags cleared, taps should still spend the slots in the order 3, 2, 1 and start the puzzle, because none of that logic is touched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -92,24 +93,13 @@
             IMG_onigiri3.setVisibility(View.VISIBLE);
         }
 
-        // 98 percent of the screen width, truncated by the cast; on a 1080 px wide display 1058.4
-        // becomes 1058. Both dialogs are built once here and reused by every click.
-        int screen_width = (int)( getResources().getDisplayMetrics().widthPixels * 0.98);
+        // Both dialogs are built once here, each at the same width, and reused by every click.
         // Shown when all three slots are spent; its two buttons lead home or on to dialog55.
-        final AppCompatDialog dialog80 = new AppCompatDialog(this);
-        dialog80.setContentView(R.layout.playseigen_setumei);
-        WindowManager.LayoutParams params = dialog80.getWindow().getAttributes();
-        params.width = screen_width;
-        dialog80.getWindow().setAttributes(params);
-
-        int screen_width_really = (int) (getResources().getDisplayMetrics().widthPixels * 0.98);
+        final AppCompatDialog dialog80 = createWideDialog(R.layout.playseigen_setumei);
+
         // Reached only through dialog80's passport button; offers PassportActivity or the home
         // menu.
-        final AppCompatDialog dialog55 = new AppCompatDialog(this);
-        dialog55.setContentView(R.layout.passport_center);
-        WindowManager.LayoutParams params_really = dialog55.getWindow().getAttributes();
-        params_really.width = screen_width_really;    //横の幅を変えたい
-        dialog55.getWindow().setAttributes(params_really);
+        final AppCompatDialog dialog55 = createWideDialog(R.layout.passport_center);
 
         //ホームボタン
         ImageButton play_home = dialog80.findViewById(R.id.play_home);
@@ -125,28 +115,13 @@
 
         ImageButton play_passport= dialog80.findViewById(R.id.play_passport);
         // Dismisses dialog80 before showing dialog55 so only one dialog is open, then hides the
-        // system bars again.
+        // system bars on dialog55's own window, which has the focus while it is open.
         play_passport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog80.dismiss();
                 dialog55.show();
-                // On API 30 and later the bars are hidden through the activity window's
-                // controller; on older versions the legacy flags go onto dialog55's decor view
-                // instead.
-                View decorView = dialog55.getWindow().getDecorView();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API30以降
-                    final WindowInsetsController insetsController =
-                            getWindow().getDecorView().getWindowInsetsController();
-                    insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
+                hideSystemBar(dialog55.getWindow());
             }
         });
 
@@ -231,21 +206,9 @@
 
                     }else {
                         // All slots spent: the puzzle is not started, dialog80 is shown, and the
-                        // bars are hidden again the same way as for dialog55.
+                        // bars are hidden on dialog80's own window the same way as for dialog55.
                         dialog80.show();
-                        View decorView = dialog80.getWindow().getDecorView();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API30以降
-                            final WindowInsetsController insetsController =
-                                    getWindow().getDecorView().getWindowInsetsController();
-                            insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                            insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                        } else {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        }
+                        hideSystemBar(dialog80.getWindow());
                     }
                 }
             }
@@ -261,6 +224,20 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a dialog from the given layout and widens it to 98 percent of the screen width,
+     * truncated by the cast; on a 1080 px wide display 1058.4 becomes 1058.
+     */
+    private AppCompatDialog createWideDialog(int layoutId){
+        AppCompatDialog dialog = new AppCompatDialog(this);
+        dialog.setContentView(layoutId);
+        int screen_width = (int)( getResources().getDisplayMetrics().widthPixels * 0.98);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = screen_width;    //横の幅を変えたい
+        dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 
     /**
@@ -277,19 +254,27 @@
     }
 
     /**
-     * On API 30 and later hides the status and navigation bars through WindowInsetsController and
-     * lets a swipe show them briefly; older versions get the immersive sticky flags on the decor
-     * view.
+     * Hides the system bars of this activity's own window.
      */
     private void hideSystemBar(){
+        hideSystemBar(getWindow());
+    }
+
+    /**
+     * On API 30 and later hides the status and navigation bars of the given window through its
+     * WindowInsetsController and lets a swipe show them briefly; older versions get the immersive
+     * sticky flags on that window's decor view. The activity and both dialogs go through here, so
+     * every window is treated the same way on every version.
+     */
+    private void hideSystemBar(Window window){
         // メニューバーを非表示にします
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API30以降
             final WindowInsetsController insetsController =
-                    getWindow().getDecorView().getWindowInsetsController();
+                    window.getDecorView().getWindowInsetsController();
             insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
             insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                     View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
